Looking up a coefficient set at a moment where periods meet can come back empty even though periods contain that moment. This happens when every period containing the time also ends at that time: each one gives way to the other, and none is used. In that case the first such period in configuration order should supply the set, valid until that end. All other lookups must give what they give today, including the next period winning at an ordinary boundary. The period and its reader should also no longer depend on two separately kept lists staying in step.

The lookup walks the configured periods by index, and for each one that contains the time it computes the period's end. If the time is that end and overruleCoefficientSet finds any other period containing the time, the period is skipped. Otherwise the range reader at the same index is asked for a set, and the result is stamped with the end as its validity limit. If the walk finishes without a return, the caller gets null.

The weakness is in what counts as a reason to skip. overruleCoefficientSet only asks whether another period contains the time; it does not ask whether that other period would itself be accepted. The skip is therefore mutual when two periods both contain the time and both end there. The first steps aside for the second, the second steps aside for the first, and the walk falls through. The comment after the loop says that point is reached when no period contains the time, which is not true in this case.

The ordinary boundary works. Take period A from 100 to 200 and period B from 200 to 300, with both containing 200, as the example comment in the helper describes. At time 200 the present lines see that A ends at 200 and that B contains 200, so A is skipped. B ends at 300, so its reader is used and the set is valid until 300. That result has to stay.

Now let B run from 200 to 200, a period for a single moment. At time 200, A is skipped because B contains the time. Then B's end is also 200 and A contains the time, so B is skipped as well and the answer is null. With the new lookup, A is remembered as the first period ending at that time, B does not replace it, and A's reader is used with a validity limit of 200. Whether such a configuration gets past the overlap check in the constructor still has to be checked, but touching periods are clearly meant to pass, and the selection rule should not rely on a validator to hide its own gap.

I want the rule to be expressed in one pass. A period that contains the time and does not end there is the answer straight away. A period that contains the time but ends there is only a candidate, and the first candidate is kept. When the walk ends, the candidate is returned, or null if there is none. This removes the second scan over the periods altogether, because the question of whether someone else can take over is answered simply by continuing the walk.

It is worth convincing myself that nothing else moves. If some period contains the time without ending there, today every ending period is skipped, since that other period contains the time, and the first non-ending one is used. The single pass returns the same one. If exactly one period contains the time and ends there, no other overrules it today, and it is also the only candidate in the new walk. If none contains the time, both give null. The only differing case is two or more periods containing the time and all ending there, which is precisely the one to be mended.

A smaller repair would be to make overruleCoefficientSet also require that the other period does not end at the time. That would stop the mutual skip, but it keeps the nested scan and computes end times inside the helper for periods the outer loop visits too. Preferring the last candidate would also be possible. I choose the first because the lookup already works in configuration order and takes the first suitable period, so the tie follows the same rule.

The second part is how a period finds its reader. Today periodList and readerList are parallel, and the field comment has to warn that entries must always be appended together. A selection method that returns its result would have to hand back a bare index into both lists. I would rather return the thing that was selected, so I pair the condition and its reader in a small private class and keep one list of those pairs. The warning then has nothing left to warn about.

The list of bare period conditions is still needed while the constructor runs, because the validation step works on periods only. It becomes a local variable of createPeriodList, filled in the same loop as before. Each period still gets its own condition and its own range reader, built in the same order, so the pairs are in configuration order. Nothing holds the bare list once construction is done.

Retrieval keeps its present behaviour once a period is chosen. If the range reader finds nothing for the value, the method returns null and does not try other periods; that is a documented decision, and I do not extend the fallback to it. The end is computed again for the chosen period when stamping the result, which costs one additional call on a condition for the same time and should give the same value. The finder declares Exception, since the end computation has so far only been called from a method that declares it, and I do not want to assume more about it.

For callers, the constructor takes the same array and time zone, so the factory and the location-dependent reader that create this class are unaffected. The visible difference is that a lookup in the tied case now yields a set where it gave null, unless no range of the selected period matches. The validity limit then equals the requested time, which already happens today when a lone period ends exactly at the time. The file's opening comment describes the lookup rule, so it has to mention the tie too.

Tests should pin down the two examples: A and B meeting at 200 gives B's set valid until 300, and A with a single-moment B gives A's set valid until 200. Swapping the configuration order in the second example should give B's set instead, which fixes the tie rule. I would add a time inside one period, the end of a lone period, a time outside all periods, and a chosen period whose ranges do not match, the last two both expecting null.

@@ -4,7 +4,8 @@
  * and one range reader per listed period, so an entry with two periods produces two readers built
  * from the same choice group. After that it rejects the configuration if the periods overlap.
  * Lookup walks the periods in configuration order and uses the first one that contains the time,
- * unless the time is that period's end and another period also contains it. The range reader's
+ * unless the time is that period's end and another period that does not end there contains it too.
+ * If all periods containing the time end there, the first of them is used. The range reader's
  * result is then stamped with the end of the matching period as its validity limit.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.coefficients;
@@ -26,17 +27,30 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Parallel to readerList: index i in both lists describes the same configured period, so
-     * entries must always be appended together.
+     * One entry per configured period, in configuration order.
      */
-    private ArrayList<TransformationPeriodCondition> periodList = new ArrayList<TransformationPeriodCondition>();
-    private ArrayList<RangeDependentCoefficientSetReader> readerList = new ArrayList<RangeDependentCoefficientSetReader>();
+    private ArrayList<PeriodReader> periodReaderList = new ArrayList<PeriodReader>();
+
+    /**
+     * A configured period together with the range reader that applies to it.
+     */
+    private static class PeriodReader {
+        private final TransformationPeriodCondition period;
+        private final RangeDependentCoefficientSetReader reader;
+
+        private PeriodReader(TransformationPeriodCondition period, RangeDependentCoefficientSetReader reader) {
+            this.period = period;
+            this.reader = reader;
+        }
+    }
 
     public PeriodDependentCoefficientSetReader(PeriodDependentCoefficientSetComplexType[] periodCoefficientSetList, TimeZone timeZone) throws Exception {
         createPeriodList(periodCoefficientSetList, timeZone);
     }
 
     private void createPeriodList(PeriodDependentCoefficientSetComplexType[] periodCoefficientSetList, TimeZone timeZone) throws Exception {
+        // the bare periods are only needed for the validation below
+        ArrayList<TransformationPeriodCondition> periodList = new ArrayList<TransformationPeriodCondition>();
         // create a list with readers and corresponding periods
         for (PeriodDependentCoefficientSetComplexType periodCoefficientSet : periodCoefficientSetList) {
             for (PeriodConditionComplexType period : periodCoefficientSet.getPeriod()) {
@@ -47,7 +61,7 @@
                 TransformationPeriodCondition periodCondition = new TransformationPeriodCondition(period, timeZone);
                 periodList.add(periodCondition);
                 RangeDependentCoefficientSetReader reader = new RangeDependentCoefficientSetReader(castorCoefficientSetChoiceGroup);
-                readerList.add(reader);
+                periodReaderList.add(new PeriodReader(periodCondition, reader));
             }
         }
         // validate periodlist
@@ -57,28 +71,17 @@
     }
 
     public CoefficientSet retrieveCoefficientSetsChoiceGroup(String locationId, long time, Float limitValue) throws Exception {
-        for (int i = 0; i < periodList.size(); i++) {
-            TransformationPeriodCondition period = periodList.get(i);
-            if (period.contains(time)) {
-                RangeDependentCoefficientSetReader reader = readerList.get(i);
-                // The end time is computed for this particular time, and is used both for the
-                // boundary test and as the validity limit of the result.
-                long endTime = periodList.get(i).getEndTimePeriod(time);
-                // if time is the same as enddate of one time period than ignore
-                // this configuration part if another period contains the time
-                if (time == endTime && overruleCoefficientSet(i, time))
-                    continue;
-                // CoefficientSet is valid until the end of the matching period
-                CoefficientSet coefficientSetInfo = reader.retrieveCoefficientSetsChoiceGroup(locationId, time, limitValue);
-                // When the period matches but no range matches the value, the search stops here
-                // and other periods are not tried.
-                if (coefficientSetInfo == null)
-                    return null;
-                // Replaces the Long.MAX_VALUE set by the range reader, so the caller knows the set
-                // must be looked up again after this period ends.
-                coefficientSetInfo.setValidUntil(endTime);
-                return coefficientSetInfo;
-            }
+        PeriodReader periodReader = findPeriodReader(time);
+        if (periodReader != null) {
+            CoefficientSet coefficientSetInfo = periodReader.reader.retrieveCoefficientSetsChoiceGroup(locationId, time, limitValue);
+            // When the period matches but no range matches the value, the search stops here
+            // and other periods are not tried.
+            if (coefficientSetInfo == null)
+                return null;
+            // Replaces the Long.MAX_VALUE set by the range reader, so the caller knows the set
+            // must be looked up again after this period ends.
+            coefficientSetInfo.setValidUntil(periodReader.period.getEndTimePeriod(time));
+            return coefficientSetInfo;
         }
         // Reached when no period contains the time, so the caller gets null rather than an
         // exception.
@@ -88,18 +91,21 @@
     }
 
     /**
-     * if End time of a period is equal to the start time of next period than time period contains multiple time
-     * periods.In this case the next period condition is used.
+     * Finds the period to use at the given time, or null if no period contains it. If the end time of a period is
+     * equal to the start time of the next period, both contain that time and the next period is used.
      */
-    private boolean overruleCoefficientSet(int currentIndex, long time) {
-		// Example: period A ends at t and period B starts at t, and both contain t. At t, A is
-		// skipped because B contains t, and the outer loop then returns B's set.
-		for (int i = 0; i < periodList.size(); i++) {
-			if (i != currentIndex) {
-				if (periodList.get(i).contains(time))
-					return true;
-			}
-		}
-		return false;
+    private PeriodReader findPeriodReader(long time) throws Exception {
+        // First period that contains the time but ends there. It is only used when no other
+        // period goes on after the time.
+        PeriodReader endingPeriodReader = null;
+        for (PeriodReader periodReader : periodReaderList) {
+            if (!periodReader.period.contains(time))
+                continue;
+            if (time != periodReader.period.getEndTimePeriod(time))
+                return periodReader;
+            if (endingPeriodReader == null)
+                endingPeriodReader = periodReader;
+        }
+        return endingPeriodReader;
     }
 }
